The question adapter spells out "a stored local answer wins over the row's value2" four separate times. Choice rows use it at bind and again at click, and the fill and open branches each have their own copy. The fill and open rows are also bound inline in onBindViewHolder, while head and choice rows have their own bind methods. The play/stop label choice is written out twice as well. I want one definition of each of these rules and a uniform per-kind bind structure, so the rules cannot drift apart. What the user sees and what gets stored must stay exactly the same.

Every row kind in this adapter except the head answers the same question before it shows anything: is there a local entry for this row's key? If there is, show it. If not, show value2. Today that question is written out as `map.containsKey(key) ? map.get(key) : item.getValue2()` in four places. bindChoice has it once to decide the checked state and once more inside the click listener. onBindViewHolder has it in the fill branch, against fillIn with the question-id-plus-code key. It appears again in the open branch, against answers with the bare question id.

The four copies agree today. That is fragile, because the rule has a subtle part worth protecting: containsKey rather than a null check. A user who clears an open answer leaves "" in answers. Because the key is present, the row stays empty instead of springing back to value2. The only explanation of that choice currently sits in the open branch, next to one copy. If someone later "simplifies" one copy to `get(key) != null ? ... : ...`, that row kind would quietly start resurrecting value2, and the others would not.

I want that rule in one private static helper that takes the map, the key and the fallback, with the containsKey explanation moved onto it. All four call sites then read the same way. The helper is static because it touches no adapter state, only the map it is handed, which matches how selectedCodes is written next to it.

The second awkwardness is the shape of onBindViewHolder. Head and choice rows go through bindHead and bindChoice. The fill row is bound inline: it casts value3 to AnswersBean, builds the key, sets the code label and calls TextHolder.bind, all inside an else-if. The open row likewise does its bind and its bindFiles call inline. Moving those two bodies into bindFill and bindOpen gives each row kind its own bind method. The comments travel with the code: the "q7" plus "2" gives "q72" explanation goes into bindFill.

I considered turning the dispatch into a switch on getItemViewType, since onCreateViewHolder already keys holders by view type. I am keeping the existing instanceof checks for head and choice, and the getItemViewType == FILL test for the rest. The current dispatch decides head and choice by holder class and only falls back to the view type to tell fill from open. There is a subclass, ResNewQuizInMultiStyleAdapter, which overrides maxFiles and may probably override other hooks. A switch on type would change which binder runs if a subclass ever returned a type this class does not know. With instanceof, such a row still lands wherever it lands today. The goal here is deduplication, not a new dispatch rule.

The third duplication is small but real. The head's audio label is chosen with `playing ? "停止播放" : "播放音频"` once when binding and once inside the click listener after the flag flips. Both read the same shared `playing` field, so a tiny instance method returning the label for the current state removes the second spelling. If the wording ever changes, the bound label and the clicked label cannot disagree. It has to be an instance method, not static, because it reads `playing`. Inside the anonymous OnClickListener it is still reachable as a call on the enclosing adapter, just as `playing` itself is reached there now.

For the choice click I must keep the order of operations exactly as it is. The listener re-reads the stored answer at click time, so picks made on sibling rows since this row was bound are honoured. It then toggles the code, joins in option order, writes the answer and writes the id+"Multiple" marker. Only the expression that fetches the current value changes, and the fallback is still item.getValue2(), the same object the old ternary used. The single-choice branch does not read the map at all and stays untouched.

Now a few concrete cases to convince myself nothing observable shifts. Take an open row for question "q7" with value2 "draft", where answers holds "q7" → "". The old branch sees containsKey true and binds "". The new bindOpen calls the helper with the same map, key and fallback, gets "", and TextHolder.bind shows an empty box. With no "q7" entry at all, both versions bind "draft", and the binding flag keeps afterTextChanged from copying it into answers.

A fill row for "q7" with blank code "2" and value2 "abc" builds the key "q72" the same way in both versions. The code label still reads "2.". If fillIn lacks "q72", the box shows "abc". If fillIn maps "q72" to "x", it shows "x".

For a multiple-choice question "q7" with options A to D, stored answer "A,C" and value2 "B", row C binds checked from the helper's "A,C". Tapping B re-reads "A,C", adds B, and joinInOptionOrder produces "A,B,C". That is what the old inline lookup produced too.

There are a few edge cases. The helper returns null when the map holds a null value for the key, exactly as `map.get(key)` did. TextHolder.bind still maps null to "". selectedCodes still treats null as an empty list. The fill branch's cast of value3 to AnswersBean moves into bindFill unchanged, so a malformed fill row still fails with the same ClassCastException at the same moment. The TextHolder casts move as well, and since they only run for FILL or OPEN view types, whose holders are always TextHolder, nothing new can fail there. bindFiles is called from bindOpen with the same holder field and question id, so the attachment strip, the add tile and the delete-then-refresh path behave as before.

Nothing public changes. The constructors, setImagerAdd, getQuizId, maxFiles, the CallBack and ImgaeAdapter interfaces and the holder classes keep their names and signatures. The new methods are private, so the subclass cannot see or collide with them, and its maxFiles override still drives bindFiles. QuizInFM constructs the adapter and reads getQuizId after an attachment pick, and none of that path is involved. The map keys written — question id, question id plus "Multiple", question id plus blank code — are the same strings, so whatever the quiz activity later submits from localDateMap and localfillInDateMap is unaffected.

A test should pin down the cases that make the rule worth centralising. A key mapped to "" must bind "" and not value2, for both an open row and a fill row. A missing key must bind value2. A choice row must be checked from a stored answer that differs from value2, and a multiple-choice click must produce option-ordered codes that include a pick made on a sibling row after binding. For the head, the label after binding and after one tap should toggle between the two existing strings, with playAudio receiving true on the first tap.

@@ -152,20 +152,25 @@
         } else if (holder instanceof ChoiceHolder) {
             bindChoice((ChoiceHolder) holder, item, position);
         } else if (getItemViewType(position) == FILL) {
-            QuizsData.DataBean.AnswersBean blank = (QuizsData.DataBean.AnswersBean) item.getValue3();
-            // The blank key is the question id plus the blank code: question "q7" with blank "2"
-            // gives "q72".
-            String key = item.getValue4() + blank.getAnsw_code();
-            ((TextHolder) holder).code.setText(blank.getAnsw_code() + ".");
-            ((TextHolder) holder).bind(key, fillIn.containsKey(key) ? fillIn.get(key) : item.getValue2());
+            bindFill((TextHolder) holder, item);
         } else {
-            TextHolder open = (TextHolder) holder;
-            String quesId = item.getValue4();
-            // containsKey rather than a null check means an answer the user cleared to "" stays
-            // empty instead of showing value2 again.
-            open.bind(quesId, answers.containsKey(quesId) ? answers.get(quesId) : item.getValue2());
-            bindFiles(open.files, quesId);
-        }
+            bindOpen((TextHolder) holder, item);
+        }
+    }
+
+    private void bindFill(TextHolder holder, CommData item) {
+        QuizsData.DataBean.AnswersBean blank = (QuizsData.DataBean.AnswersBean) item.getValue3();
+        // The blank key is the question id plus the blank code: question "q7" with blank "2"
+        // gives "q72".
+        String key = item.getValue4() + blank.getAnsw_code();
+        holder.code.setText(blank.getAnsw_code() + ".");
+        holder.bind(key, storedOr(fillIn, key, item.getValue2()));
+    }
+
+    private void bindOpen(TextHolder holder, CommData item) {
+        String quesId = item.getValue4();
+        holder.bind(quesId, storedOr(answers, quesId, item.getValue2()));
+        bindFiles(holder.files, quesId);
     }
 
     private void bindHead(HeadHolder holder, CommData item) {
@@ -181,14 +186,14 @@
         if (m.find()) {
             final String url = m.group(1);
             holder.audio.setVisibility(View.VISIBLE);
-            holder.audio.setText(playing ? "停止播放" : "播放音频");
+            holder.audio.setText(audioLabel());
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the shared flag, relabels the tapped view, then reports the new state
                     // with the URL.
                     playing = !playing;
-                    ((TextView) v).setText(playing ? "停止播放" : "播放音频");
+                    ((TextView) v).setText(audioLabel());
                     callBack.playAudio(url, playing);
                 }
             });
@@ -202,7 +207,7 @@
         final String quesId = item.getValue4();
         final boolean more = "questionType.moreChoice".equals(item.getValue1());
         // The locally stored answer wins over value2 whenever the map has the key.
-        String selected = answers.containsKey(quesId) ? answers.get(quesId) : item.getValue2();
+        String selected = storedOr(answers, quesId, item.getValue2());
         List<String> codes = selectedCodes(selected);
         // Stored answers are comma-separated codes such as "A,C"; a single choice made here is
         // stored as one code.
@@ -218,7 +223,7 @@
                 if (more) {
                     // Read again at click time, so picks made on sibling rows after this row was
                     // bound are kept.
-                    List<String> now = selectedCodes(answers.containsKey(quesId) ? answers.get(quesId) : item.getValue2());
+                    List<String> now = selectedCodes(storedOr(answers, quesId, item.getValue2()));
                     if (!now.remove(code)) {
                         now.add(code);
                     }
@@ -236,6 +241,20 @@
                 callBack.quizItemOnclick(position);
             }
         });
+    }
+
+    /**
+     * The stored value for key whenever map has the key, otherwise fallback. containsKey rather
+     * than a null check means an answer the user cleared to "" stays empty instead of showing
+     * value2 again.
+     */
+    private static String storedOr(Map<String, String> map, String key, String fallback) {
+        return map.containsKey(key) ? map.get(key) : fallback;
+    }
+
+    //音频按钮文字, 随共享的 playing 标记
+    private String audioLabel() {
+        return playing ? "停止播放" : "播放音频";
     }
 
     /**
